A ping tells the caller whether the server answered, but not how long the answer took, so an app cannot judge link quality or pick a sensible timeout from it. Let whoever holds the ping task read the time in milliseconds between sending the request and getting the reply, with a clear "not available" value when no usable reply came. The pairs given to the handler must stay as they are.

networkConnection sets the timeout, calls network.connect() and goes straight on to turn the bytes into a string and parse them. Nothing looks at a clock on either side of that call, so the one figure people usually want from a ping is lost. A caller could time the whole task from outside, but that would include waiting for a background thread, the encryption before the request and the parsing after it, which makes it a poor basis for choosing the timeout passed to the constructor.

I take the time immediately around connect() and keep it on the task, readable through a getter. The tempting alternative is to put the figure into the key/value string that networkConnection returns, since that already reaches the handler. I don't want that: those pairs come from the server's reply, they are probably validated as a set further on, and an extra key would surprise handlers that walk through all of them. A separate getter leaves the returned string alone, and existing callers need no change. For the clock I use System.nanoTime(), because a wall-clock adjustment during the request could otherwise give a negative or absurd duration.

Not every return from connect() deserves a figure. A DF39 of 4900 is treated apart from ordinary replies and probably means the request itself failed, so its duration would be time to failure. When connectivity has dropped after the request, the reply is discarded and 4907 is returned for a DF39 of 4900, 4902 otherwise, and a duration beside either error would be misleading. I therefore store the value only in the branch that accepts a reply other than 4900 while still connected, after the result string has been rebuilt. Everywhere else it stays at -1. Zero cannot be the marker, because a very fast reply truncates to 0 milliseconds. I still have to check whether Network reports other failures of its own under different DF39 codes; if so, those would carry a duration too.

Suppose connect() takes 120 ms and returns a reply whose DF39 is not 4900, with the device still online. Today the rebuilt string comes back and the 120 ms is gone; afterwards the same string comes back and the getter gives 120. If the reply carries 4900 after 5000 ms, the string is again what it is today and the getter gives -1. The same -1 holds before the task has run.

The value is written on the background thread and may be read from any other, so the field is volatile, which also keeps a long from being read half-written. A test should pin down the accepted reply giving a non-negative figure no smaller than an artificial delay in the server, the 4900 and dropped-connection cases giving -1, and the returned string being identical to the present one in all of them.

@@ -43,6 +43,14 @@
      * Copy filled at construction, so settings changed after that are not seen by this task.
      */
     private HashMap<String, String> hashDownloadSetting;
+    /**
+     * Value of getRoundTripMillis while there is no accepted reply to measure.
+     */
+    public static final long ROUND_TRIP_UNKNOWN = -1L;
+    /**
+     * Written by the background thread and read from others, hence volatile.
+     */
+    private volatile long roundTripMillis = ROUND_TRIP_UNKNOWN;
 
     /**
      * constructor
@@ -160,9 +168,12 @@
         network.setTimeout(timeout);
         network.hashProvisionData("DF48", action);
         network.hashProvisionData("DF83", hashDownloadSetting.get("DF83"));
+        // nanoTime is not affected by changes to the device clock during the request.
+        long startedAt = System.nanoTime();
         // Connectivity is checked again after the request; if it has dropped, the reply is
         // discarded and 4907 is returned for a DF39 of 4900, 4902 otherwise.
         byte[] networkResponse = network.connect();
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
         NetworkConnectivity connectivity = new NetworkConnectivity(context);
         String dataResult = new String(networkResponse);
         LinkedHashMap<String, String> dataHash = UrlConverter.getUrlReturnData(dataResult);
@@ -182,9 +193,23 @@
         } else if (connectivity.isConnected()) {
             networkConnectivity.hashUrlData(UrlConverter.getUrlReturnData(dataResult));
             dataResult = networkConnectivity.getUrlString();
+            // Only an accepted reply counts; a 4900 or a discarded reply leaves the time unknown.
+            roundTripMillis = elapsedMillis;
         } else {
             return CommonFunction.errorResponseCodeString(action, "4902");
         }
         return dataResult;
     }
+
+    /**
+     * Time between sending the ping request and receiving its reply, without the encryption
+     * before it and the parsing after it. It can be read from any thread, for example from
+     * RoamPayApiHandler.onPingResponse.
+     *
+     * @return milliseconds, or ROUND_TRIP_UNKNOWN if the request has not finished, its DF39 was
+     * 4900 or its reply was discarded
+     */
+    public long getRoundTripMillis() {
+        return roundTripMillis;
+    }
 }
